The form cell's content-widget selection repeats the same "create the widget, then build its view from the field and this cell" pair in every one of its dozen type branches. Several branches also spell out chains of `fm.type.equals(...)` calls for types that share a widget. This makes the type table hard to read. Adding a type means copying the pair again, and it is easy to forget the view call.

The selection should read as a plain mapping from field type to widget, with the view built in one place. Every field type must keep the widget, styling and empty-cell behaviour it has today.

Today `CreateContentView` does two jobs inside one long if/else-if chain. It decides which `IT1CellContentView` implementation suits the field, and it asks that implementation to build its view. Apart from Memo, every branch assigns `t1CellContentView` and then calls `t1CellContentView.CreateView(fm, this)` on the next line. The Memo branch is slightly different: it picks between `T1LocationCellView` and `T1MemoCellView` in an inner if, and only then makes the shared `CreateView` call. That gives a dozen copies of the same build call, differing only in trailing whitespace. The only branch that does anything after building is the read-only/File/RichText one, which greys the value and the heading when `fm.readOnly` is set.

The repetition is the weakness. The branches really form a lookup table from type name to widget class, but the table is hidden among identical build calls. On top of that, the type tests are written as chains such as `fm.type.equals("DateTime")||fm.type.equals("Date")||fm.type.equals("Time")` or `fm.type.equals("Integer") || fm.type.equals("Quantity") || fm.type.equals("Number")`, with inconsistent spacing. Someone adding a type has to copy two lines and remember both. Forgetting the second would leave `t1CellContentView` set with no view added, so the cell would look empty but `GetValue` would still delegate to a widget that never built its UI.

I want to split the method into two steps. A protected method, `CreateContentWidget`, only decides which widget to instantiate and returns it, or null when nothing matches. `CreateContentView` then keeps the required-marker line, asks for the widget, and, if there is one, stores it, builds its view once, and applies the read-only colouring. A small static helper, `IsType(fm, String... types)`, replaces the `equals` chains, so each branch states its type names in one list.

I keep the choice of widget in its own method rather than, say, a static map from type string to constructor. The chain has two conditions that a map cannot express simply: the leading `fm.readOnly` test, which overrides the type altogether, and the `fm.Geolocation` flag inside Memo. A map would need special cases for both in front of it, and that is the kind of scattering I want to get rid of. An ordered if/else chain that returns the widget keeps the precedence visible and in its present order.

Order of evaluation has to stay exactly the same, because a field can match more than one rule. A read-only Number goes to the text widget today because the read-only test comes first. In the new method that test is still the first condition, `fm.readOnly||IsType(fm,"File","RichText")`. The `||` still short-circuits, so for a read-only field `fm.type` is never read, just as before. The remaining branches follow in the same order: Image, MutiImage, Text, Period, NewLookup/MeasureUnit, MutiLookup, DropDown, Check, DateTime/Date/Time, Memo, then Integer/Quantity/Number. The misspelt type names "MutiImage" and "MutiLookup" must stay spelt as they are, since they are the values the field model carries. The inline comments on the Image, MutiImage and Text branches and the `//处理非可编辑` marker move along with their branches.

`IsType` deliberately calls `fm.type.equals(t)` rather than `t.equals(fm.type)`. Today a null `type` on a non-read-only field throws at the first `equals` in the chain. Flipping the receiver would quietly turn that into "no widget". That is a behaviour change this refactor has no business making, so the helper keeps the same receiver.

The read-only styling needs care. Today it sits inside the read-only branch, right after `CreateView`, and casts the returned view to `TextView`. In the new flow it runs after the single `CreateView` call, guarded by `if(fm.readOnly)`. That is equivalent because `fm.readOnly` always leads to the first branch, so the widget is then always `T1TextViewCellView`. File and RichText fields that are not read-only get the text widget without grey styling, as today, because the guard tests `fm.readOnly` and not the type. I adjust the comment above the cast to say that read-only fields always get `T1TextViewCellView`, so the comment stays true in its new position.

Then there is the case where nothing matches. Today an unmatched type simply falls through the chain. `view` stays null and `t1CellContentView` keeps whatever value it already had, which during construction is the default null. I don't want to change that, even for the odd case of `CreateContentView` being called a second time on one instance. So I hold the result in a local `widget`, and only when it is non-null do I assign `t1CellContentView` and build the view. An unmatched type then leaves the field untouched and returns null, and the constructor adds nothing to `contentView`. The constructor comment about "no branch matched" and the class comment about `GetValue` and `CheckData` returning null stay accurate.

Callers are the other thing to check. `T1CreateView` constructs the cell with `new T1CreateCellView(c,fm,changeRun)`. That constructor and its sequence are untouched: `cellView` and `headText` are still assigned before `CreateContentView`, which still reads both. `T1DisplayCellView` extends this class and overrides `CreateContentView(T1FieldModel)`. Its signature and public visibility stay as they are, so the override still compiles and still replaces the whole method. Making `CreateContentWidget` protected rather than private lets that subclass reuse the type table later if it wants to. It should probably still be checked that the subclass declares no member named `CreateContentWidget` or `IsType` with a clashing signature, although nothing suggests it does.

Two examples. First, a field with type "Number", `readOnly` false and `required` true. Under the present lines the required marker is made visible, the chain reaches the last branch, `T1NumberCellView` is created and its view is built and returned. Under the new lines the marker is made visible, `CreateContentWidget` walks the same tests and returns a `T1NumberCellView`, `t1CellContentView` is set, the view is built once, the read-only guard is false, and the view is returned. The result is the same widget and the same view.

Second, a field with type "Number" and `readOnly` true. Today the first branch fires and builds a `T1TextViewCellView`, and both the value text and `headText` get the `create_font_readonly` colour. With the new lines `CreateContentWidget` returns `T1TextViewCellView` from its first condition, the view is built, and the `fm.readOnly` guard applies the same colour to both. A type such as "Signature", matched by no rule, gives null in both versions and leaves the content area empty.

Tests should pin down the mapping rather than the mechanics. For each type string the chain knows, a non-read-only field should yield the same widget class as today, including both spellings that share a widget, such as "MeasureUnit" alongside "NewLookup". Read-only should override every type. File and RichText should give the text widget without grey styling. Memo should go to the location widget exactly when `Geolocation` is set. An unknown type should give a null content view and null from `GetValue` and `CheckData`.

Line for line, the result is a method of about fifteen lines that builds and styles, plus a selection method whose branches are each a single `return`, except Memo, which has two returns behind its inner if. Adding a type becomes a one-line branch with nothing else to remember, and the single build call removes the risk of a widget being chosen without its view being built.

@@ -129,57 +129,70 @@
 		if(fm.required){cellView.findViewById(R.id.createViewFirstTabViewCellMust).setVisibility(View.VISIBLE);}		
 		// Read-only fields and the File and RichText types render as plain text whatever their
 		// type, so for example a read-only Number lands here, not in the number cell.
-		if(fm.readOnly||fm.type.equals("File")||fm.type.equals("RichText")){
-			//处理非可编辑
-			t1CellContentView = new T1TextViewCellView();
-			view = t1CellContentView.CreateView(fm, this);		
-			// Read-only greys both the value and the heading; the cast needs T1TextViewCellView to
-			// return a TextView.
+		// Null when no type matches; t1CellContentView is then left as it is and nothing is built.
+		IT1CellContentView widget = CreateContentWidget(fm);
+		if(widget!=null){
+			t1CellContentView = widget;
+			view = t1CellContentView.CreateView(fm, this);
+			// Read-only greys both the value and the heading. Read-only fields always get
+			// T1TextViewCellView, so the cast needs it to return a TextView.
 			if(fm.readOnly){
 				int color = SystemInfo.getColor(R.color.create_font_readonly);
 				((TextView)view).setTextColor(color);
 				headText.setTextColor(color);
-			}			
-		}else if(fm.type.equals("Image")){//Image用客户端自定义的内容
-			t1CellContentView = new T1ImageCellView();
-			view = t1CellContentView.CreateView(fm, this);			
-		}else if(fm.type.equals("MutiImage")){//MutiImage用客户端自定义的内容
-			t1CellContentView = new T1MultiImageCellView();
-			view = t1CellContentView.CreateView(fm, this);				
-		}else if(fm.type.equals("Text")){//Text用客户端自定义的内容
-			t1CellContentView = new T1EditTextCellView();
-			view = t1CellContentView.CreateView(fm, this);			
-		}else if(fm.type.equals("Period")){
-			t1CellContentView = new T1PeriodCellView();
-			view = t1CellContentView.CreateView(fm, this);
-		}else if (fm.type.equals("NewLookup") || fm.type.equals("MeasureUnit")) {
-			t1CellContentView = new T1NewLookupCellView();
-			view = t1CellContentView.CreateView(fm, this);			
-		}else if(fm.type.equals("MutiLookup")){
-			t1CellContentView = new T1MultiLookupCellView();
-			view = t1CellContentView.CreateView(fm, this);	
-		}else if(fm.type.equals("DropDown")){
-			t1CellContentView = new T1DropDownCellView();
-			view = t1CellContentView.CreateView(fm, this);	
-		}else if(fm.type.equals("Check")){
-			t1CellContentView = new T1CheckCellView();
-			view = t1CellContentView.CreateView(fm, this);	
-		}else if(fm.type.equals("DateTime")||fm.type.equals("Date")||fm.type.equals("Time")){
-			t1CellContentView = new T1DateTimeCellView();
-			view = t1CellContentView.CreateView(fm, this);
-		}else if(fm.type.equals("Memo")){
+			}
+		}
+		return view;
+	}
+	/**
+	 * Picks the content widget for the field, or returns null when no type matches. It only
+	 * instantiates the widget; CreateContentView builds its view.
+	 */
+	protected IT1CellContentView CreateContentWidget(T1FieldModel fm) {
+		// Read-only fields and the File and RichText types render as plain text whatever their
+		// type, so for example a read-only Number lands here, not in the number cell.
+		if(fm.readOnly||IsType(fm,"File","RichText")){
+			//处理非可编辑
+			return new T1TextViewCellView();
+		}else if(IsType(fm,"Image")){//Image用客户端自定义的内容
+			return new T1ImageCellView();
+		}else if(IsType(fm,"MutiImage")){//MutiImage用客户端自定义的内容
+			return new T1MultiImageCellView();
+		}else if(IsType(fm,"Text")){//Text用客户端自定义的内容
+			return new T1EditTextCellView();
+		}else if(IsType(fm,"Period")){
+			return new T1PeriodCellView();
+		}else if(IsType(fm,"NewLookup","MeasureUnit")){
+			return new T1NewLookupCellView();
+		}else if(IsType(fm,"MutiLookup")){
+			return new T1MultiLookupCellView();
+		}else if(IsType(fm,"DropDown")){
+			return new T1DropDownCellView();
+		}else if(IsType(fm,"Check")){
+			return new T1CheckCellView();
+		}else if(IsType(fm,"DateTime","Date","Time")){
+			return new T1DateTimeCellView();
+		}else if(IsType(fm,"Memo")){
 			// Memo fields flagged Geolocation get a location cell instead of a memo cell.
 			if(fm.Geolocation){
-				t1CellContentView = new T1LocationCellView();
-			}else{
-				t1CellContentView = new T1MemoCellView();
+				return new T1LocationCellView();
 			}
-			view = t1CellContentView.CreateView(fm, this);	
-		}else if(fm.type.equals("Integer") || fm.type.equals("Quantity") || fm.type.equals("Number")){
-			t1CellContentView = new T1NumberCellView();
-			view = t1CellContentView.CreateView(fm, this);	
-		}
-		return view;
+			return new T1MemoCellView();
+		}else if(IsType(fm,"Integer","Quantity","Number")){
+			return new T1NumberCellView();
+		}
+		return null;
+	}
+	/**
+	 * True when the field type equals one of the given names. fm.type is the receiver, as in the
+	 * plain equals checks, so a null type still fails the same way.
+	 */
+	static boolean IsType(T1FieldModel fm,String... types){
+		for(String t:types){
+			if(fm.type.equals(t))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public View GetCellContentView() {
